When a ViewChangeObserver is built with an index it does not handle, every emission vanishes silently and the screen simply never updates. When handling an emission fails, nothing records which index, host and kind of payload were involved. Please make both cases traceable in our crash log, without recording the payload's content. Screens must behave as now, and failures must still propagate.

The observer picks its branch with a bare integer, and the host arrives separately from it, so nothing at compile time ties the two together. Today onChanged goes straight into the when on caseIndex. An index with no branch falls out of the bottom without a trace, which the existing comment states openly. A known index with the wrong host fails at the first cast, as with `host as AddNewLocationActivity` under 0. That exception names the classes involved but not the index that led there, and the index is the thing someone has to correct.

I want both outcomes to leave an entry with the same three facts: the index, the host class and the payload class. For the silent case an else branch in the when is the right spot, because it follows the branch list automatically. A range check at construction would report earlier, but it would repeat the list of valid indexes and go stale when a screen is added. Throwing for an unknown index would be louder still, yet it would turn a screen that merely fails to update into a crash, so I only report it.

For the failing case I move the when into a private function and let onChanged wrap the call. I catch Exception and not just ClassCastException, because casting null to a non-null type in Kotlin typically surfaces as a NullPointerException, and the context is just as useful there. The entry is a new IllegalStateException carrying the context with the caught one as its cause, passed to AppLogger.logCrash, while the original is rethrown. Whoever sees the failure today still gets the same exception object. The cost is that a fatal failure probably appears twice in the crash log, once with context and once as the crash itself, which I accept.

Take a plain host with index 13 and the payload 1. Now nothing happens at all; afterwards still nothing happens on screen, but the log says there is no branch for index=13 and gives the host class and java.lang.Integer. Take RegulariseActivity, which the program pairs with 1, and suppose it were given 0 by mistake. Now a bare ClassCastException escapes; afterwards the same one escapes, preceded by an entry with index=0. A null payload is written as null. I leave the payload's own text out, since it may well hold personal details.

A test should pin down that an unknown index returns normally and reports once per emission, and that a plain object as host with index 0 still throws ClassCastException after reporting it as the cause. It should also check that a payload with a recognisable toString never has that text in the message. The public constructor and onChanged keep their signatures, so the activities and fragments that register this observer need no change.

@@ -65,10 +65,23 @@
 ) : Observer<Any?> {
 
     /**
-     * Indexes 0 through 12 are handled. Since the when has no else branch, any other index makes
-     * every emission a no-op.
+     * Hands the emission to the branch for caseIndex. If that branch throws, the index, host and
+     * payload type are logged first, and the original exception is then rethrown.
      */
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: Exception) {
+            AppLogger.logCrash(IllegalStateException("Emission failed for ${describeEmission(value)}", e))
+            throw e
+        }
+    }
+
+    /**
+     * Indexes 0 through 12 are handled. Any other index is logged on every emission and otherwise
+     * does nothing.
+     */
+    private fun dispatch(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // AddNewLocationActivity
@@ -605,6 +618,18 @@
                 }
             }
 
+            else -> {
+                // No screen is updated here, so the log entry is the only sign of a wrong index.
+                AppLogger.logCrash(IllegalStateException("No branch for ${describeEmission(value)}"))
+            }
         }
     }
+
+    /**
+     * Only the payload's class is named, never its content, since that can hold personal data.
+     */
+    private fun describeEmission(value: Any?): String {
+        val payloadType = value?.javaClass?.name ?: "null"
+        return "index=$caseIndex, host=${host.javaClass.name}, payload=$payloadType"
+    }
 }
